Choosing an appointment time or a tenant price fails silently or badly when there is nothing usable to choose. If the picked time cannot be formatted, the date field can end up reading "null" and the picker closes as if all went well. If there are no tenant prices, nothing happens at all, and a tenant type without prices still brings up its empty list.

Tell the user briefly in each case. An unusable time should leave the current date alone and keep the picker open. Tenant types without prices should be skipped, and usable choices should work as before.

Both choices on this screen assume that the data behind them is good. In the time picker callback, the result of DateUtils.formatDate goes through toString() and straight into dateText, and then the dialog is dismissed. In the tenant observer, the loop hands every entry of pricesMap to the popup and calls showDropDown for each one. Neither path has a branch for unusable data, so the user gets either a wrong value or no reaction.

The time path is the worse of the two, because it can write a wrong value. In Kotlin, toString() on a null reference returns the four-letter string "null". Whether formatDate can really return null still has to be checked in DateUtils, but the present line would hide that failure completely. If it returns null for a picked time, dateText becomes "null" and the dialog closes, so the user sees a nonsense date with no hint to pick again. With a safe call before toString(), the null survives as a null and can be tested. In that case dateText keeps its earlier value, a message asks for another choice, and the dialog stays open.

I treat a blank result the same way as null, since an empty date is no more useful to the user than the word "null". A usable result takes the same route as today: for a formatted value such as "2024年5月6日", dateText receives exactly that string and the dialog is dismissed. Keeping the dialog open on failure matters, because closing it would force the user to reopen it just to follow the advice in the message.

On the tenant side there are two gaps. An empty map means that the loop body never runs, so the user waits for a popup that never comes. An entry whose list is empty still runs the body, so the popup is given nothing to show and is opened anyway. Take a map with type 1 holding one price and type 2 holding none. Today setData is called first with the one price and then with the empty list, and since the same popup receives both, the empty list probably replaces the price. With the empty entries filtered out, only type 1 reaches the popup, and its price stays selectable.

I filter with filterValues before the loop rather than skipping entries inside it. The filtered map answers both questions at once: which entries to show, and whether there is anything to show at all. A skip inside the loop would need an extra flag to notice that every entry was skipped. filterValues also keeps the iteration order of the source map, so several filled entries reach the popup in the same sequence as before. When nothing is left, the loop simply has no entries, and the message is shown instead. When only some types are empty, I show no message, because the user still has something to choose.

For the message I use the platform's Toast through one small private function, as both cases need a short text on screen. A Toast needs no layout change and appears while the time dialog is still open. The texts are Chinese literals in the function calls, which keeps the work inside this class; moving them to string resources would be reasonable later. The view model may already report a failed price load in its own way, so it still has to be checked that the user does not get two messages for one failure.

LiveData delivers its latest value again to a new observer, so an empty price map can produce its message again after the fragment is recreated. The popup is repeated under the same conditions today, so I accept that. PartakeSelectPageActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down four cases. A null or blank formatted time leaves dateText unchanged and the dialog open. A valid time is stored and closes the dialog. An empty map, or one with only empty lists, gives the message and no popup. A mixed map passes only its filled entries to the popup, in their order.

@@ -3,13 +3,15 @@
  * ApponitOnlineViewModel. initView reads the argument, sets up the RecyclerView with a vertical
  * layout, a transparent 10.0 divider and the adapter, and then starts the load. Observers put each
  * loaded list into the adapter, open a bottom time picker whose choice is written to dateText, and
- * show a tenant price popup whose selection can set filterText.
+ * show a tenant price popup whose selection can set filterText. A picked time that cannot be
+ * formatted and a price map without any prices are reported to the user with a short message.
  */
 package com.solvirix.zxy.module_partake.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ui.divider.DividerFactory
 import app.binding.helper.DateUtils
@@ -71,6 +73,13 @@
 
     }
 
+    /**
+     * 提示用户当前无法完成选择的原因
+     */
+    private fun showChoiceProblem(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         getViewModel().liveDataHolder.apply {
@@ -82,10 +91,16 @@
                 // is not used.
                 val bottomTimeDialog = BottomTimeDialog(3)
                 bottomTimeDialog.setOnTimeSelected {
-                    // The picked time is formatted with the Chinese year pattern and stored in
-                    // dateText, then the dialog closes.
-                    getViewModel().dateText.set(DateUtils.formatDate(it, DateUtils.getChineseYearPattern()).toString())
-                    bottomTimeDialog.dismiss()
+                    // The picked time is formatted with the Chinese year pattern. The safe call
+                    // keeps a failed format as null instead of turning it into the text "null".
+                    val pickedDate = DateUtils.formatDate(it, DateUtils.getChineseYearPattern())?.toString()
+                    if (pickedDate.isNullOrBlank()) {
+                        // dateText keeps its value and the dialog stays open for another choice.
+                        showChoiceProblem("无法识别所选时间，请重新选择")
+                    } else {
+                        getViewModel().dateText.set(pickedDate)
+                        bottomTimeDialog.dismiss()
+                    }
                 }
                 bottomTimeDialog.showDialog(this@ApponitOnlineFragment)
             }
@@ -99,9 +114,16 @@
                         }
                     }
                 }
-                // The one popup is given each entry's type and list, then shown under titleText
-                // with no offset, once per entry. An empty map never shows it.
-                for ((type, list) in pricesMap.entries) {
+                // Types without any prices are left out, so they cannot open an empty popup or
+                // replace the prices of another type.
+                val filledPrices = pricesMap.filterValues { !it.isNullOrEmpty() }
+                if (filledPrices.isEmpty()) {
+                    showChoiceProblem("暂无可选的租户价格")
+                }
+                // The one popup is given each remaining entry's type and list, then shown under
+                // titleText with no offset, once per entry. Without any prices it is never shown,
+                // and the user only gets the message above.
+                for ((type, list) in filledPrices.entries) {
                     popup.setSelectedType(type)
                     popup.setData(list)
                     popup.showDropDown(getBinding().titleText, 0, 0)
